The annotation view always reacts to touch: every gesture on it can draw, and a single tap removes a smart mask. A host that only wants to show the annotated image, for example as a preview or while feedback is being sent, cannot prevent accidental changes. Let the host switch the view to read-only and back at any time. Editing stays on by default, and no stroke may be left half finished.

Today onTouchEvent passes every MotionEvent to viewModel.handleTouchEvent, calls invalidate and returns true. No condition stands in front of that call, so a host has no means on the view itself to show an image without also accepting edits. The second way to change the image is onSingleTapConfirmed, which calls viewModel.undoLastAction for the tapped position. A read-only mode has to cover both.

I add a public property, isEditable, which starts as true. The obvious alternative is to honour isEnabled, which every View already has. However, onTouchEvent ignores that flag at present, so giving it a meaning would change the result for any host that already disables the view. A separate property leaves IZAImageAnnotationActivity, which holds this view as scribblingView, with the behaviour it has now. Like imageUri, the property belongs to the view instance, so a host that recreates the view has to set it again.

Checking isEditable on every event would be wrong. If the host turned it off between a DOWN and its UP, the view model would get the start of a stroke and never its end. Turning it on in mid-gesture would deliver MOVE events without a DOWN. I therefore decide once, at ACTION_DOWN, and keep the answer in ignoringGesture until the next DOWN. An ignored gesture goes to super.onTouchEvent instead of being swallowed. If the view is not clickable, the platform returns false and a parent such as a scrolling container can take the gesture. If the host has set a click listener, it fires, which suits a preview that opens on tap.

The tap needs its own check. GestureDetector confirms a single tap only after the double-tap timeout, so a tap made while editing is allowed can be confirmed after the host has switched to read-only. The decision made at DOWN does not help there, because that gesture was accepted. onSingleTapConfirmed therefore reads isEditable itself and returns false before it reaches undoLastAction.

Take DOWN, MOVE, UP with isEditable false on a view that is not clickable. The present code has no such switch, so all three events reach handleTouchEvent. With the new code the DOWN sets ignoringGesture to true, super returns false, and handleTouchEvent is never called. If isEditable becomes false after the DOWN instead, ignoringGesture is still false, so the MOVE and UP are forwarded and the stroke ends normally. A test should pin down both sequences, the reverse switch from read-only to editable during a gesture on a clickable view, and a tap whose confirmation arrives after the switch. It should also check that an untouched isEditable still forwards every event and returns true.

@@ -42,6 +42,18 @@
     // Called when no bitmap could be loaded from imageUri or when there is nothing to draw.
     var bitmapFromUriError: () -> Unit = {}
 
+    /**
+     * Whether touches may change the annotations. Set it to false to only show the image; touches
+     * are then treated as on any plain view, so click listeners and scrolling parents get them.
+     *
+     * It can be changed at any time. A gesture that is already in progress ends the way it began,
+     * but a tap that is not confirmed yet no longer removes a smart mask.
+     */
+    var isEditable: Boolean = true
+
+    // Decided at the DOWN event of each gesture, so that the view model never sees part of one.
+    private var ignoringGesture = false
+
     /** The image with its annotations, cropped to the image area. */
     val bitmapOfZAImageAnnotation: Bitmap
         get() = viewModel.exportAnnotatedBitmap(displayMetrics) { draw(it) }
@@ -77,15 +89,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isEditable
+        }
+        if (ignoringGesture) {
+            return super.onTouchEvent(event)
+        }
         viewModel.handleTouchEvent(event)
         invalidate()
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
         return true
     }
 
-    /** A single tap removes the smart mask under it (see IZAImageAnnotationViewModel.undoLastAction). */
+    /**
+     * A single tap removes the smart mask under it (see IZAImageAnnotationViewModel.undoLastAction),
+     * unless the view is not editable.
+     */
     private inner class SmartMaskTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation comes after the double-tap timeout; isEditable may have changed since.
+            if (!isEditable) return false
             viewModel.undoLastAction(e)
             invalidate()
             return true
